When a showings request for a range of dates fails, the schedule screen reloads the days around today, not the days that failed. An agent who has paged weeks ahead can be left on a day that never loads. A failed range should be requested again itself, with its own limited number of tries and growing pauses, until its days arrive. If the tries run out while the selected day is in that range, tell the agent. Selecting a day in such a range later should start fresh tries. Failures of the calendar's per-date request keep today's recovery.

The weakness sits between getShowingsCall and onError. getShowingsCall knows exactly which startDate and endDate it asked for, and on success it stamps them on the record. On failure it passes only a Throwable to onError, so the range is lost at the moment it matters. onError then does the only thing it can without a range: one second later it reloads today minus 15 through today plus 15 days, until its counter reaches 25.

Take today as June 10 and a request for June 30 to July 20 that fails with a network error. Under the present lines onFailure calls onError(throwable), and the recovery asks for May 26 to June 25. Not one day of that overlaps what failed. If the agent has July 5 selected, the recovery can succeed completely and July 5 is still not marked as loaded, because deliverResponse only marks the days between the record's own start and end.

The counter makes this worse. The field retried is a single number per controller instance, so failures of unrelated ranges draw on the same allowance. A bad patch during the first load can use up tries that a later range needs, and once the check retried >= 25 holds, further failures are only logged.

What I want is for the failure to keep its range. Every failure path in getShowingsCall has startDate and endDate in scope, since the success path already uses them, so each can hand them on. There are four: a body whose statusCode is not 200, a malformed body, an unsuccessful or empty response, and onFailure. All four move to one private method, onShowingsFailed, with the same Throwable they build today, so the debug log text does not change.

I considered teaching onError about ranges instead. Its signature belongs to the ApiResponse interface, and the per-date request for the calendar reports through it too, with no dates attached. Remembering the last requested range in a field would be wrong as soon as two ranges are in flight, since a failure of one would be blamed on the other. So onError keeps its behaviour for the per-date request, and only its comment changes to say that showings failures take another route.

The state is a small list of FailedRange entries, each with its two dates, a retry count and two flags. It is a per-instance field next to retried. A range is found by equal start and end dates, which fits because a retry repeats exactly those dates. Ranges that merely overlap stay separate entries, each with its own allowance.

The retry calls getShowingsCall directly and does not go through scheduleBackgroundHandler.loadDates. The background handler calls getShowingsCall for its own loading, so this is an established entry point, and success still marks the days through deliverResponse. Whether loadDates would skip a range it has already asked for is something I would have to check, and going direct avoids depending on the answer. It also means a showings failure no longer repeats the per-date request, which did not fail.

For timing I keep one second as the unit and multiply it by the retry number. The first retry comes after 1 second, the second after 2, the tenth after 10, which makes 55 seconds of waiting in all. That outlasts a short loss of signal without hitting the server at a steady rate. With ten retries a range gets eleven requests, counting the original one, before it is given up.

Applied to the example, the failure of June 30 to July 20 now creates an entry, and one second later the same June 30 to July 20 is requested. If that succeeds, deliverResponse marks each of those days, July 5 included, and drops the entry. If a different range fails meanwhile, it starts at its own first retry and takes nothing from this one.

Success has to clear more than the identical range. Suppose June 7 to June 17 fails and a separate request for May 26 to June 25 succeeds while the retry is waiting. All the failed days have now arrived, so asking again is waste. After marking days, deliverResponse therefore drops every entry that lies wholly inside the delivered dates, and a waiting retry checks that its entry is still in the list before it sends anything. A range only partly covered stays, because some of its days are still missing.

Two requests for the same range can both fail. The waiting flag means the second failure does not schedule a second retry while one is already due. After the delay the flag is cleared, so the outcome of the new request counts as usual. The delayed step also stops if the controller has been destroyed, since there is no screen left for the result to serve.

Giving up needs to be visible, but only where it matters. If the selected day is inside the abandoned range and the controller is attached, the agent gets the message "Unable to load showings". For a range that is not being looked at, a message would only confuse, so the entry just stays marked as abandoned. onDateSelected then gets one extra step: any abandoned range containing the chosen day is removed from the list and requested again. Removing it first matters, because that method probably runs often while the agent scrolls, and each further call then finds nothing to restart. If the request fails again, it begins with a full allowance.

That step sits after the 45-day check at the top of onDateSelected, so dates that are ignored there start nothing. It also comes after selectedDate is assigned, so if the new tries run out as well, the message decision uses the day the agent is on. I loop over a copy of the list in both places that remove entries, which keeps removal during iteration safe.

A test should pin down the range first: fail a request for June 30 to July 20 and check that the next request carries those dates and not the window around today. It should then check that ten retries are followed by no eleventh, that the message appears only when the selected day is inside the range, and that selecting a day there sends exactly one new request. Two more cases are worth having: a wider successful load cancels a waiting retry, and a failure of the per-date request still leads to the reload of today plus and minus 15 days.

@@ -256,6 +256,8 @@
                 scheduleBackgroundHandler.markDateLoaded(date);
                 date = date.plusDays(1);
             }
+            // These days have arrived, so failed ranges inside them need no further retry.
+            clearFailedRanges(startDate, endDate);
 
             // Refresh the appropriate view
                 if (adapterView == ScheduleDashboardView.DAY) {
@@ -272,8 +274,9 @@
 
     @Override
     public void onError(Throwable error) {
-        // Each failure schedules a reload of today minus 15 through today plus 15 days, one second
-        // later, until the counter reaches 25.
+        // Failed showings requests know their dates and go to onShowingsFailed instead. A failure
+        // that arrives here carries no range, so it schedules a reload of today minus 15 through
+        // today plus 15 days, one second later, until the counter reaches 25.
         AppData.debuglog("Error: " + error.getMessage());
         //dont try again
         if (retried >= 25) {
@@ -439,6 +442,8 @@
         if (adapterView == ScheduleDashboardView.LIST) {
             scrollPosition = getPositionForDate(date);
         }
+        // Coming back to a day whose range was given up on starts a new round of tries.
+        reloadAbandonedRanges(date);
         setMonthText();
     }
 
@@ -863,6 +868,111 @@
      */
     private int retried = 0;
 
+    /**
+     * How often one failed range is requested again before it is given up on, and the pause before
+     * the first of those retries; the pause grows by the same amount with every further retry.
+     */
+    private static final int MAX_RANGE_RETRIES = 10;
+    private static final long RANGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Ranges whose showings request failed and whose days have not all arrived since.
+     */
+    private final List<FailedRange> failedRanges = new ArrayList<>();
+
+    /**
+     * A range of dates, both ends included, together with the state of its retries.
+     */
+    private static class FailedRange {
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+        private int retries = 0;
+        // True while a retry is scheduled but has not been sent yet.
+        private boolean waiting = false;
+        // True once all retries are used up.
+        private boolean abandoned = false;
+
+        private FailedRange(LocalDate startDate, LocalDate endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private boolean contains(LocalDate date) {
+            return !date.isBefore(startDate) && !date.isAfter(endDate);
+        }
+    }
+
+    /**
+     * Schedules another request for exactly the range that failed, or gives up on it once its
+     * retries are used up.
+     */
+    private void onShowingsFailed(LocalDate startDate, LocalDate endDate, Throwable error) {
+        AppData.debuglog("Error: " + error.getMessage());
+
+        FailedRange range = findFailedRange(startDate, endDate);
+        if (range == null) {
+            range = new FailedRange(startDate, endDate);
+            failedRanges.add(range);
+        }
+        // A second failure of the same range must not schedule a second retry.
+        if (range.waiting || range.abandoned) {
+            return;
+        }
+        if (range.retries >= MAX_RANGE_RETRIES) {
+            range.abandoned = true;
+            // Only a range the agent is looking at is worth a message.
+            if (isAttached() && range.contains(selectedDate)) {
+                AppData.showMessage("Unable to load showings");
+            }
+            return;
+        }
+
+        range.retries++;
+        range.waiting = true;
+        FailedRange pending = range;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pending.waiting = false;
+            // Another response may have delivered these days during the pause.
+            if (isDestroyed() || !failedRanges.contains(pending)) {
+                return;
+            }
+            getShowingsCall(pending.startDate, pending.endDate);
+        }, RANGE_RETRY_DELAY_MS * range.retries);
+    }
+
+    private FailedRange findFailedRange(LocalDate startDate, LocalDate endDate) {
+        for (FailedRange range : failedRanges) {
+            if (range.startDate.equals(startDate) && range.endDate.equals(endDate)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every failed range that lies wholly inside the given dates.
+     */
+    private void clearFailedRanges(LocalDate startDate, LocalDate endDate) {
+        for (FailedRange range : new ArrayList<>(failedRanges)) {
+            if (!range.startDate.isBefore(startDate) && !range.endDate.isAfter(endDate)) {
+                failedRanges.remove(range);
+            }
+        }
+    }
+
+    /**
+     * Requests the abandoned ranges that contain the date again, with a full set of retries.
+     */
+    private void reloadAbandonedRanges(LocalDate date) {
+        for (FailedRange range : new ArrayList<>(failedRanges)) {
+            if (range.abandoned && range.contains(date)) {
+                // Removed first, so selecting more days does not repeat the request.
+                failedRanges.remove(range);
+                getShowingsCall(range.startDate, range.endDate);
+            }
+        }
+    }
+
     public ScheduleBackgroundHandler getScheduleBackgroundHandler() {
         return scheduleBackgroundHandler;
     }
@@ -1004,13 +1114,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // An HTTP success can still carry a statusCode other than 200 in the body, and
-                // that case is reported through onError with the body's ResponseText.
+                // that case is reported through onShowingsFailed with the body's ResponseText.
                 if (response.isSuccessful() && response.body() != null) {
                     String responseText =  response.body().toString();
                     try {
                         JSONObject jsonObject = new JSONObject(responseText);
                         if(jsonObject.getInt("statusCode") != 200){
-                            onError(new Throwable(jsonObject.getString("ResponseText")));
+                            onShowingsFailed(startDate, endDate, new Throwable(jsonObject.getString("ResponseText")));
                             return;
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -1022,21 +1132,21 @@
                         deliverResponse(new ApiResponseModel(ShowingsCall.SHOWINGS_CALL, scheduleDashboardRecord));
 
                     } catch (JSONException e) {
-                        // A malformed body is passed to onError like any other failed response.
-                        onError(e);
+                        // A malformed body is retried like any other failed response.
+                        onShowingsFailed(startDate, endDate, e);
                     }
 
 
                 } else {
                     // A non-successful HTTP status or an empty body is reported as a generic
-                    // error, which also triggers onError's retry.
-                    onError(new Throwable("Error"));
+                    // error, which also triggers the retry of this range.
+                    onShowingsFailed(startDate, endDate, new Throwable("Error"));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                onError(throwable);
+                onShowingsFailed(startDate, endDate, throwable);
             }
         };
 
